Once an event has an estimated time, tapping the estimate button only offers to delete it, so correcting a wrong estimate means deleting it and tapping again. Let the user choose between changing and deleting the estimate, still confirming before a delete.

The estimate button handler has two outcomes today. If getEstimateTime() on the current event is 0, it opens the estimate-time dialog backed by EstimateTimeSetter; for any other value it goes straight to the confirmation asking whether to delete the estimate. Nothing in that second path leads to the setter, so somebody who picked the wrong duration has to confirm a deletion and tap again before entering the right one.

I want a short choice in front of the nonzero path, with one entry for changing and one for deleting. Putting the extra option into the confirmation itself would be tighter, but showConfirmDialog takes several null arguments whose meaning I would have to guess, and its wording is a yes-or-no question about deletion. The platform AlertDialog with two items does the job without touching that helper. Because the setter dialog is then opened from two spots, its construction belongs in one private method, with the same style, layout and setter as now.

With an estimate of 0, a tap opens the setter directly, exactly as it does at present. With a nonzero estimate such as 1500, a tap now brings up the delete confirmation; afterwards it brings up the two entries. The first opens the setter, the second shows the same confirmation with the same texts and ClearTimingAction. Deleting therefore costs one more tap, which I accept because the confirmation still guards it. Dismissing the list does nothing, so the estimate stays.

EstimateTimeSetter is only reached for an event without an estimate here, so I still have to check that it overwrites an existing value cleanly; it probably just stores the new one. A test should pin down that 0 skips the list, that the first entry opens the setter without clearing anything beforehand, and that the second never clears without confirmation. The comments describing the nonzero path need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Click listener for two TimingActivity controls, chosen by action. Action 0 shows the event
  * dialog for TimingManager.getInstance()'s current event, passing the current time twice and then
  * 0. Any other action toggles the current event's estimate: when it is 0, the estimate-time dialog
- * opens and feeds an EstimateTimeSetter; otherwise a confirmation prompt asks whether to delete
- * the current estimated time, with ClearTimingAction as its confirm action.
+ * opens and feeds an EstimateTimeSetter; otherwise a list offers to change the estimate through
+ * that same dialog or to delete it, the latter after a confirmation prompt with ClearTimingAction
+ * as its confirm action.
  */
 package app.timing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.manager.TimingManager;
@@ -56,20 +58,31 @@
                 // TimingManager.getInstance().
                 Event event = owner.eventController.getCurrentEvent();
                 // An estimate of 0 means none is set and opens the setter; any nonzero estimate
-                // leads to the delete confirmation instead.
+                // lets the user pick between changing and deleting it.
                 if (event.getEstimateTime() == 0L) {
-                    TimingActivity.EstimateTimeSetter estimateTimeSetter = new TimingActivity.EstimateTimeSetter(owner);
-                    DialogBuilder dialogBuilder = new DialogBuilder(owner);
-                    dialogBuilder.config(new DialogStyleConfig2(owner));
-                    dialogBuilder.covert(R.layout.dialog_estimate_time, new EstimateTimeDialog(estimateTimeSetter));
-                    dialogBuilder.show();
+                    showEstimateTimeDialog(owner);
                 } else {
-                    AppUtils.showConfirmDialog(owner, 0,
-                            "删除", "确认要删除当前预估时间吗？",
-                            null, null, null,
-                            new TimingActivity.ClearTimingAction(owner), 0xf2);
+                    CharSequence[] choices = {"修改预估时间", "删除预估时间"};
+                    new AlertDialog.Builder(owner).setItems(choices, (dialog, which) -> {
+                        if (which == 0) {
+                            showEstimateTimeDialog(owner);
+                        } else {
+                            AppUtils.showConfirmDialog(owner, 0,
+                                    "删除", "确认要删除当前预估时间吗？",
+                                    null, null, null,
+                                    new TimingActivity.ClearTimingAction(owner), 0xf2);
+                        }
+                    }).show();
                 }
                 return;
         }
     }
+
+    private static void showEstimateTimeDialog(TimingActivity owner) {
+        TimingActivity.EstimateTimeSetter estimateTimeSetter = new TimingActivity.EstimateTimeSetter(owner);
+        DialogBuilder dialogBuilder = new DialogBuilder(owner);
+        dialogBuilder.config(new DialogStyleConfig2(owner));
+        dialogBuilder.covert(R.layout.dialog_estimate_time, new EstimateTimeDialog(estimateTimeSetter));
+        dialogBuilder.show();
+    }
 }
